RuleMiner takes a maxRules argument but ignores it. Every learning row that clears the confidence and support thresholds is promoted to SUGGEST, however many there are. The learner builds the miner with a limit of 1, yet it can still get back several suggestions from one pass.

The miner should honour that limit. No more rows than the limit may be in SUGGEST, and when there are more qualifying rows than room, the most consistent ones should win. Callers that pass zero or a negative limit should keep today's unlimited behaviour.

The constructor receives `maxRules` as a long and drops it. It stores only `minSamples` into `minSupport`. `promoteSuggestions` walks `getContextSets()` and handles each row in LEARNING state. For each one it computes a `similarity` against `stateNames`. It calls `setRuleState(states, SUGGEST)` as soon as both strict tests pass: `consistency > minConfidence` and `getObservations() > minSupport`. Nothing ranks the rows or counts them, so the number of suggestions is whatever the data produces. The header comment says the same thing: each qualifying learning row is marked SUGGEST.

The learner creates the miner with `maxRules` set to 1. It then reads back every entry whose state is SUGGEST. Probably it expects at most one rule per run, and today it can get several. Which rows it gets also depends only on the fixed thresholds, not on how each row ranks against the others.

I plan a two-phase promotion. In the first phase I walk the rows once and look at the state of each one. A row already in SUGGEST counts toward the budget. A row in LEARNING that passes the unchanged thresholds goes into a candidate list, kept sorted by consistency, highest first. I keep the scores in a parallel `ArrayList<Float>` and place each new candidate after all scores that are greater than or equal to it. This keeps the sort stable: equal scores stay in `getContextSets()` order, which is the order today's code would have promoted them in. In the second phase I promote candidates from the top until the count of SUGGEST rows reaches `maxRules`.

A side benefit of the split is that `setRuleState` is no longer called while `getContextSets()` is being iterated. That is safer if the classifier's collection is probably backed by its own lists.

There are two other ways to do this. One is to keep the single loop and break after `maxRules` promotions. That would honour the count but pick rows by position, not quality. It would also ignore rows already in SUGGEST from an earlier call, so repeated calls could keep adding suggestions. The other is to pass `maxRules` into the classifier. But the classifier is constructed inside this class's own constructor, and the limit is a mining policy. So the limit belongs here, next to `minConfidence` and `minSupport`, as a new `maxRules` field set from the constructor argument.

On edge cases: a `maxRules` of zero or less means no cap. That keeps the unlimited behaviour for any caller that passes such a value. Rows in SUGGESTED are not counted, since they have presumably already been handed out. Only live SUGGEST rows use up the budget. If the budget is already full, the second loop stops at once and nothing is promoted. The strictness of both threshold tests is unchanged. So is the use of the total observation count rather than per-row support, so the existing comment on that stays true. I reword it to say a row "qualifies", because qualifying no longer guarantees promotion. I also rewrite the header comment to describe the cap and the ranking.

Here is an example with threshold 0.7, support 10, 11 observations and three learning rows scoring 0.75, 0.9 and 0.8, in that order. Today all three become SUGGEST. With `maxRules` of 1 only the 0.9 row is promoted, and with 2 the 0.9 and 0.8 rows are. If one row were already in SUGGEST and `maxRules` were 1, none of the three would be promoted. A row scoring exactly 0.7 is still never a candidate.

A test should pin down several cases: the cap with more candidates than room, picking by highest consistency, ties keeping their original order, pre-existing SUGGEST rows using up the budget, and a non-positive `maxRules` still promoting every qualifying row.

@@ -1,7 +1,8 @@
 /*
  * Drives a single FrequencyClassifier. Rows of the right length are fed in; promoteSuggestions
- * then marks as SUGGEST each learning row whose similarity beats the confidence threshold;
- * getEntries hands every row back with its state.
+ * then ranks the learning rows whose similarity beats the confidence threshold and marks the
+ * most consistent ones as SUGGEST, never letting more than maxRules rows sit in SUGGEST at once
+ * (a maxRules of zero or less means no cap); getEntries hands every row back with its state.
  */
 package com.intel.context.rules.learner.classifiers.frequency;
 
@@ -14,6 +15,7 @@
     private ClassifierBase classifier;
     private float minConfidence = 0.7F;
     private int minSupport = 10;
+    private long maxRules;
 
     public RuleMiner(StateHolder stateHolder, long maxRules, int minSamples) {
         new ArrayList();
@@ -22,6 +24,8 @@
         this.classifier.resetMatches(0);
         // The sample count passed in replaces the default minimum support of 10.
         this.minSupport = minSamples;
+        // Upper bound on rows held in SUGGEST; zero or less leaves promotion unlimited.
+        this.maxRules = maxRules;
     }
 
     public final ArrayList<ClassifierEntry> getEntries() {
@@ -41,18 +45,40 @@
     }
 
     public final void promoteSuggestions(ArrayList<String> stateNames) {
+        ArrayList<ArrayList<String>> candidates = new ArrayList();
+        ArrayList<Float> scores = new ArrayList();
+        long suggested = 0;
         for (ArrayList<String> states : this.classifier.getContextSets()) {
-            if (this.classifier.getRuleState(states) == RuleState.LEARNING) {
+            RuleState current = this.classifier.getRuleState(states);
+            if (current == RuleState.SUGGEST) {
+                // Rows already suggested use up part of the maxRules budget.
+                suggested++;
+            } else if (current == RuleState.LEARNING) {
                 float consistency = this.classifier.similarity(stateNames, states);
                 int count = this.classifier.getObservations();
                 // Both tests are strict, and count is the classifier's total observations rather
                 // than this row's. With threshold 0.7 and support 10, a row scoring 0.8 after 11
-                // observations is promoted, but one scoring exactly 0.7 is not.
+                // observations qualifies, but one scoring exactly 0.7 does not.
                 if (consistency > this.minConfidence && count > this.minSupport) {
-                    RuleState state = RuleMiner.RuleState.SUGGEST;
-                    this.classifier.setRuleState(states, state);
+                    // Keep candidates ordered by consistency, highest first; equal scores keep
+                    // the order in which the classifier lists them.
+                    int pos = 0;
+                    while (pos < scores.size() && scores.get(pos) >= consistency) {
+                        pos++;
+                    }
+                    candidates.add(pos, states);
+                    scores.add(pos, consistency);
                 }
             }
+        }
+
+        for (ArrayList<String> states : candidates) {
+            if (this.maxRules > 0 && suggested >= this.maxRules) {
+                break;
+            }
+            RuleState state = RuleMiner.RuleState.SUGGEST;
+            this.classifier.setRuleState(states, state);
+            suggested++;
         }
 
     }
